Reading or applying this device in bulk only half works. Asking for a read of selected models does nothing, and so does asking for everything to be applied, and neither tells the caller. The status poll also keeps its own rhythm, so a round can start while a read is halfway through its inputs and outputs, or while settings are being applied.

A read of named models should load the ones this device has, and applying everything should really send the mux settings. No status round should start while such a read or apply is running. Polling should carry on by itself afterwards.

There are four bulk data methods here, and only two of them do any work. getAllData() loads input programs, output programs and parameters through the mux service. applyAllData(List) walks the names and applies the mux bean when a name matches the simple class name of EC3800MuxInfoBean. The other two, getAllData(List) and applyAllData(), have empty bodies. A caller that picks one of them gets a normal return and no effect, which is the worst way for an operation on a device to fail.

The gap is easy to close because this device has a single model. The class comment says that everything beyond the mux service is the device's web page. So reading everything and reading a list that names the mux model mean the same work, and so do the two apply forms. I want one private method that reads the mux model and one that applies it, with the four public methods only deciding whether to call them.

The second half of the problem is the status poll. Its first round comes after 1 s and the rest follow every 5 s at a fixed rate, with no regard for what else this object is doing. A read is three steps in a fixed order, and the existing comment explains why: the output step looks up old PIDs in the input programs that the first step has just loaded. Between those steps the model is partly new and partly old. A poll of the remux output status that starts there probably works on outputs that no longer match the inputs.

Once the empty methods start talking to the device, there are more moments when this can happen, so I treat both as one piece of work. Filling in the bodies while leaving the poll free to cut in would extend the awkward window to callers that never met it before.

For the poll I use a counter of reads and applies in progress. The read and apply methods raise it before they touch the mux service and lower it in a finally block, and the scheduled task looks at it first and gives up its round when it is above zero. A boolean would be wrong: if two transfers overlap, the first one to finish would clear the flag while the second is still running. An AtomicInteger handles that and is safe between the caller's thread and the scheduled pool.

The obvious alternative is a lock shared by the poll and the transfers. It would also cover a poll that is already running when a transfer begins, because the transfer would wait for it. I decide against it because that wait lands on whatever thread asks for the read. If that is the user interface thread, and the poll hands results back to it, the two could block each other. Skipping a round never makes anyone wait.

Another option is to stop the schedule before a transfer and start it afterwards. That would mean remembering whether polling was on, and coping with a stop request that arrives in the middle. Leaving the schedule alone and letting rounds return early keeps starting and stopping exactly as they are.

The price of the counter is a remaining overlap: a round that has passed the check just before a transfer begins still runs to its end. I accept that and say so in the comment on the poll class, so nobody takes it for full exclusion. The guard also covers only transfers that go through this service. The existing comment mentions EC3800AgentDelegate.getData with the same order of steps; if that method calls the mux service directly, its reads are probably not counted, and that still has to be checked.

Take polling started at second 0 and a getAllData() that runs from second 4 to second 13. Rounds are due at seconds 1, 6, 11 and 16. At present the rounds at 6 and 11 both start inside the read. With the counter, those two see the value 1 and return at once, and the round at 16 sees 0 and polls. The status is therefore refreshed within one period after the transfer ends, with nothing to restart.

Now the list forms. For getAllData with a list holding "EC3800MuxInfoBean" and "Other", nothing is read today; with the change, inputs, outputs and parameters are read once and "Other" is passed over. A list holding only "Other" still reads nothing. For applyAllData() the result goes from no call at all to one apply of the bean that getBean returns for the mux name.

I keep the small differences between the list methods on purpose. getAllData(List) accepts a null list today because it ignores its argument, so null goes on meaning that there is nothing to read. applyAllData(List) iterates its argument and calls equals on each name, and it applies once per matching entry; I leave that loop as it is and only move the apply itself. For a read, a name that appears twice needs only one load, so a contains check is enough.

The riskiest part is applyAllData(), since it moves from harmless to writing to the device. It sends whatever the mux bean holds at that moment, just as the named form already does, so it adds no new kind of write. Still, any place that calls it today has been getting nothing, and those callers should be checked to make sure that they mean it.

Failures need care in one spot. If a mux call throws halfway, the exception must reach the caller as it does now, and the counter must still come down, otherwise polling would stay silent for the rest of the object's life. The finally blocks take care of that. On the poll side, the wrapper just runs the task it is given, so an exception from the task goes to the scheduler as before.

The rest of the program should need no adjustment. EC3800AgentDelegate builds this object with itself as the only argument, and that constructor keeps its signature. The wrapped task still receives this service, and the wrapper is created once, like the task it replaces in checkStatusRunnable. I also put the model name in one constant, because it is now compared in two places and used for the bean lookup. The file header and the polling comment have to describe the new behaviour.

A test with a fake mux service should pin down the three reads and their order for both read forms, no calls for an unknown name or a null list, and exactly one apply for applyAllData(). For the poll, I would start the scheduled runnable from inside a fake initOutProgramInfos and assert that no status query happens, then run it again after the read returns and assert that one does. A last case makes the fake throw during a read and checks that the next round still polls.

@@ -1,10 +1,12 @@
 /*
  * Holds the services of one 3800EC/1520EC delegate. The mux service, the channel manager and the
  * program-choice helper are each built once in the constructor, and the same objects are returned
- * on every call. Every other service getter returns null. getAllData reads inputs, then outputs,
- * then parameters. applyAllData applies only the model named after EC3800MuxInfoBean.
- * startAutoQueryTask and stopAutoQueryTask share checkStatusHandle, so at most one schedule is
- * held at a time.
+ * on every call. Every other service getter returns null. The only model is the one named after
+ * EC3800MuxInfoBean: getAllData reads it as inputs, then outputs, then parameters, and
+ * applyAllData applies it. Both also take a list of model names, and a list without that name
+ * does nothing. runningTransfers counts the reads and applies in progress; the status poll skips
+ * its round while the count is above zero. startAutoQueryTask and stopAutoQueryTask share
+ * checkStatusHandle, so at most one schedule is held at a time.
  */
 package com.cysavo.app.content.agent3800EC.service;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Services of a 3800EC/1520EC device: only the mux service (the rest of the device is its web
@@ -38,6 +41,12 @@
 public class EC3800AgentDelegateServiceImpl implements EC3800AgentDelegateServiceIF {
 
 	/**
+	 * Name of the only model of this device: the simple class name, the key under which
+	 * EC3800AgentDelegate.initBean stores the bean.
+	 */
+	private static final String MUX_MODEL = EC3800MuxInfoBean.class.getSimpleName();
+
+	/**
 	 * The delegate passed in, used for the bean lookup and the thread pool.
 	 */
 	private AgentDelegateIF agentIF;
@@ -47,6 +56,12 @@
 
 	private Runnable checkStatusRunnable;
 	private ScheduledFuture<?> checkStatusHandle;
+
+	/**
+	 * Number of reads and applies in progress. A count and not a flag, so that the end of one
+	 * transfer does not let the poll in while another is still running.
+	 */
+	private final AtomicInteger runningTransfers = new AtomicInteger();
 
 	public EC3800AgentDelegateServiceImpl(AgentDelegateIF agentIF) {
 		this.agentIF = agentIF;
@@ -68,32 +83,71 @@
 		return programChooseInfoIF;
 	}
 
+	/**
+	 * Reads every model of the device, which is the mux model alone.
+	 */
 	@Override
 	public void getAllData() {
-		// Same order as EC3800AgentDelegate.getData. getOutProgramInfos looks up old PIDs in the
-		// input programs that initInProgramInfos has just loaded.
-		muxServiceIF.initInProgramInfos();
-		muxServiceIF.initOutProgramInfos();
-		muxServiceIF.getData();
-	}
-
+		readMuxInfo();
+	}
+
+	/**
+	 * Reads the named models. Names this device does not have are passed over, a name given twice
+	 * is read once, and a null list reads nothing.
+	 */
 	@Override
 	public void getAllData(List<String> modelList) {
-	}
-
+		if (modelList != null && modelList.contains(MUX_MODEL)) {
+			readMuxInfo();
+		}
+	}
+
+	/**
+	 * Applies every model of the device, which is the mux model alone, as its bean stands now.
+	 */
 	@Override
 	public void applyAllData() {
-	}
-
+		applyMuxInfo();
+	}
+
+	/**
+	 * Applies the named models. Names this device does not have are passed over.
+	 */
 	@Override
 	public void applyAllData(List<String> modelList) {
 		for (String model : modelList) {
-			// Models are matched by the simple class name, the key under which
-			// EC3800AgentDelegate.initBean stores the bean. Any other name in the list is passed
-			// over.
-			if (model.equals(EC3800MuxInfoBean.class.getSimpleName())) {
-				muxServiceIF.apply(agentIF.getBean(EC3800MuxInfoBean.class.getSimpleName()));
+			if (model.equals(MUX_MODEL)) {
+				applyMuxInfo();
 			}
+		}
+	}
+
+	/**
+	 * Loads the mux model from the device; no status poll starts meanwhile.
+	 */
+	private void readMuxInfo() {
+		runningTransfers.incrementAndGet();
+		try {
+			// Same order as EC3800AgentDelegate.getData. getOutProgramInfos looks up old PIDs in
+			// the input programs that initInProgramInfos has just loaded.
+			muxServiceIF.initInProgramInfos();
+			muxServiceIF.initOutProgramInfos();
+			muxServiceIF.getData();
+		} finally {
+			// Also after a failed read, or the poll would stay silent for good.
+			runningTransfers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Sends the mux model to the device; no status poll starts meanwhile.
+	 */
+	private void applyMuxInfo() {
+		runningTransfers.incrementAndGet();
+		try {
+			muxServiceIF.apply(agentIF.getBean(MUX_MODEL));
+		} finally {
+			runningTransfers.decrementAndGet();
 		}
 	}
 
@@ -104,13 +158,14 @@
 
 	/**
 	 * Polls the remux output status every 5 s, after 1 s; a second call schedules nothing more.
+	 * A round that falls into a read or an apply of this service is left out.
 	 */
 	@Override
 	public boolean startAutoQueryTask() {
 		// The runnable is made once and kept after a stop, so a restart schedules the same task
 		// object.
 		if (checkStatusRunnable == null) {
-			checkStatusRunnable = new EC3800CheckStatusTask(this);
+			checkStatusRunnable = new IdleStatusPoll(new EC3800CheckStatusTask(this));
 		}
 		if (checkStatusHandle == null) {
 			// First run after 1 s, then every 5 s at a fixed rate on the shared scheduled pool.
@@ -181,4 +236,26 @@
 	public SystemServiceIF getSystemServiceIF() {
 		return null;
 	}
+
+	/**
+	 * Runs the status task only when no read or apply is in progress. A skipped round is not made
+	 * up for; the next one on the schedule polls again. A round that has already started when a
+	 * transfer begins runs to its end.
+	 */
+	private class IdleStatusPoll implements Runnable {
+
+		private final Runnable statusTask;
+
+		IdleStatusPoll(Runnable statusTask) {
+			this.statusTask = statusTask;
+		}
+
+		@Override
+		public void run() {
+			if (runningTransfers.get() > 0) {
+				return;
+			}
+			statusTask.run();
+		}
+	}
 }
